The loaders that copy remote config values into GameConfig are fragile. A level lock or ad interval that is not a plain integer, even one with a stray space, makes the load method throw. That stops the screen that called it. A flag value that is not "true", such as a mistyped or padded entry, quietly turns into false instead of falling back to the configured default. Malformed or padded remote values should be tolerated: ignore surrounding whitespace, use the usual default when a value cannot be read, and leave a log line saying so.

The load methods all follow one pattern. Each asks getConfigValue for a string, passing the default rendered as text. getConfigValue only guards against a null lookup, so whatever text the remote side holds reaches the parser unchanged. For the two integer settings, loadAdInterval and loadLevelLock hand that text straight to Integer.parseInt. For the two flags, loadShowIAP and loadRemoveAds hand it to Boolean.parseBoolean. The comments above those calls already admit the weakness. The integer parse throws NumberFormatException on anything that is not a plain integer and nothing catches it. The boolean parse treats every text except "true" in any letter case as false.

These loaders are called from the screens at startup. The splash screen calls loadLevelLock, loadRemoveAds and loadAdInterval in that order after initSession. So a malformed levelLock aborts the sequence before the other two values are read, and the exception then travels into screen setup code that has no reason to expect it. A remote value is data someone types into a console. One mistake there should not stop the game from reaching its menu.

Two concrete inputs show the current behaviour. If the remote adInterval is "30 " with a trailing space, Integer.parseInt("30 ") throws and GameConfig.adInterval keeps whatever it held before. If the remote showIAP is " TRUE " or "yes", Boolean.parseBoolean returns false. That happens even when the intended default is on, because the fallback in getConfigValue only applies when the lookup yields null, not when it yields junk.

What I want is one place per value type that reads a remote value leniently. Surrounding whitespace should be ignored. When the text cannot be understood, the method should fall back to the same default the loader already passes, and it should say so through the existing log method. I plan two public static helpers next to getConfigValue, one for int and one for boolean. Each takes the key and a typed default, calls getConfigValue with that default as text, then parses the trimmed result. The four loaders then collapse to a single assignment each.

I considered wrapping each loader body in its own try/catch instead. That would fix the integer crash, but it duplicates the recovery logic four times and does nothing for the boolean case, which never throws. Another option is to change getConfigValue itself to trim. But getConfigValue returns strings that callers may use verbatim, and its contract as documented is only the null fallback, so I leave it alone. Typed helpers keep the parsing rules in one place and make the loaders read as plainly as the defaults map in initAdConfig.

The integer helper keeps Integer.parseInt as the parser, so "+5" and "-3" are still accepted exactly as today. The only changes are the trim and the catch. Because getConfigValue never returns null when given a non-null default, and Integer.toString never produces null, the raw string is safe to trim. An empty remote value trims to an empty string. parseInt rejects that, so the default is used. On failure the helper logs the key, the raw text in quotes and the default it chose, then returns the default.

The boolean helper accepts "true" and "false" in any letter case after trimming. That is a strict superset of what parseBoolean recognised as true. Anything else, including an empty string, is logged and replaced by the default. This is the one deliberate change in results: a value like "yes" used to give false and now gives the passed default. For loadShowIAP and loadRemoveAds that default is GameConfig.defaultFlag, the same value they pass today, so well-formed values keep giving exactly what they give now.

Under the new lines, the first example gives 30: "30 " trims to "30". A remote adInterval of "abc" logs "Invalid integer for adInterval: "abc", using" followed by the default, and sets GameConfig.adInterval to GameConfig.adIntervalDefault. A remote levelLock of "ten" yields the level lock default of 5. A remote showIAP of " TRUE " yields true, and "yes" yields GameConfig.defaultFlag with a log line.

The level lock default of 5 currently appears twice as a bare literal, in the defaults map inside initAdConfig and in the fallback inside loadLevelLock. Its javadoc even says the two match. Since I am rewriting loadLevelLock, I give that value a named constant and use it in both places. They can no longer drift apart, and the comment no longer has to promise they match. The constant is additive and public static final, consistent with the other statics here. Nothing that already compiles against the class is affected.

Several comments become false and have to change. The note above loadAdInterval says nothing catches the parse failure. The note above loadShowIAP says any text other than "true" gives false. The initAdConfig javadoc mentions the literal 5. The class header describes the load methods as parsing remote strings; I extend it to say that malformed values fall back to defaults with a log line. I replace each of these with an accurate description rather than deleting it.

Some things stay as they are. loadShowIAP passes GameConfig.defaultFlag as its fallback while initAdConfig seeds showIAP with GameConfig.showIAPDefault. That mismatch is visible, but changing which default applies is a separate decision about remote behaviour, so I keep the defaultFlag argument unchanged. The keys, the defaults map contents and the event methods are untouched. Callers keep calling the same four load methods with no arguments. The only differences they see are that those methods no longer throw on bad integers, and that flag text is read after trimming, with unrecognised text giving the default rather than false.

For tests, the helpers are what a unit test should pin. An integer value with surrounding whitespace must parse. Non-numeric text and an empty string must return the given default. A boolean in mixed case with padding must be recognised, and an unrecognised word must return the default rather than false; I would test that with a default of true so the difference is observable. How the existing test harness feeds values into getString still has to be checked. It probably runs through the same game wrapper the current tests use for the log methods. If remote values cannot be stubbed there, the seeded defaults map is likely the fallback route for driving the lookup.

One more edge worth stating: the new helpers only fall back when the text is unusable. A well-formed but surprising value, such as a negative ad interval, still passes through exactly as it does today. I do not invent range rules the rest of the game might not expect, so clamping stays out of this change.

@@ -1,7 +1,8 @@
 /*
  * Bridges the game to remote config and analytics. init builds the single instance once, registers
  * it as the config listener and seeds the inherited defaults map. The load methods then read
- * remote strings and parse them into GameConfig's static fields. The log methods each build a
+ * remote strings and parse them into GameConfig's static fields; a remote value that cannot be
+ * parsed is logged and replaced by the default for that field. The log methods each build a
  * ParamMap and pass it through sendEvent to AnalyticsManager.
  */
 package app.data;
@@ -19,6 +20,9 @@
 	}
 	
 	public static AnalyticsClient instance = null;
+	
+	/** Level lock used when the remote config has no usable levelLock value. */
+	public static final int LEVEL_LOCK_DEFAULT = 5;
 	
 	public static void initSession( ){
 		initialize();
@@ -38,6 +42,41 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * Reads an integer remote value. Surrounding whitespace is ignored; a value that is not a
+	 * plain integer is reported through log and defaultValue is used instead, so a bad remote
+	 * entry never stops the caller.
+	 */
+	public static int getConfigInt(String key, int defaultValue)
+	{
+		String raw = getConfigValue(key, Integer.toString(defaultValue));
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			log("Invalid integer for " + key + ": \"" + raw + "\", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads a boolean remote value. "true" and "false" are accepted in any letter case with
+	 * surrounding whitespace ignored; any other text is reported through log and defaultValue
+	 * is used instead of silently reading as false.
+	 */
+	public static boolean getConfigBoolean(String key, boolean defaultValue)
+	{
+		String raw = getConfigValue(key, Boolean.toString(defaultValue));
+		String value = raw.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		log("Invalid boolean for " + key + ": \"" + raw + "\", using " + defaultValue);
+		return defaultValue;
+	}
+	
 	public static void init(){
 		try {
 			if( instance == null ){
@@ -50,8 +89,8 @@
 		}
 	}
 	/**
-	 * Does nothing when the inherited defaults map is null; the levelLock default of 5 matches the
-	 * fallback in loadLevelLock.
+	 * Does nothing when the inherited defaults map is null; the levelLock default and the
+	 * fallback in loadLevelLock both use LEVEL_LOCK_DEFAULT.
 	 */
 	public static void initAdConfig(){
 		// Set default values of ad config..
@@ -60,7 +99,7 @@
 		{
 			defaults.put("adInterval", GameConfig.adIntervalDefault );
 			defaults.put("removeAdsVariant",GameConfig.defaultFlag  );
-			defaults.put("levelLock", 5 );
+			defaults.put("levelLock", LEVEL_LOCK_DEFAULT );
 			defaults.put("showIAP", GameConfig.showIAPDefault );
 		}
 	}
@@ -122,14 +161,14 @@
 	
 	public static void loadAdInterval()
 	{
-		// Integer.parseInt throws NumberFormatException if the remote value is not a plain
-		// integer, and nothing here catches it.
-		GameConfig.adInterval = Integer.parseInt(getConfigValue("adInterval",Integer.toString(GameConfig.adIntervalDefault)));
+		// A remote value that is not a plain integer (after trimming) is logged and the
+		// default interval is used instead.
+		GameConfig.adInterval = getConfigInt("adInterval", GameConfig.adIntervalDefault);
 	}
 
 	public static void loadLevelLock()
 	{
-		GameConfig.levelLock = Integer.parseInt(getConfigValue("levelLock",Integer.toString(5)));
+		GameConfig.levelLock = getConfigInt("levelLock", LEVEL_LOCK_DEFAULT);
 	}
 
 	
@@ -139,14 +178,14 @@
 	
 	public static void loadShowIAP()
 	{
-		// Boolean.parseBoolean yields true only for "true" in any letter case; any other remote
-		// text gives false.
-		GameConfig.showIAP = Boolean.parseBoolean(getConfigValue("showIAP",Boolean.toString(GameConfig.defaultFlag)));
+		// "true" or "false" in any letter case, ignoring surrounding whitespace; any other
+		// remote text is logged and GameConfig.defaultFlag is used.
+		GameConfig.showIAP = getConfigBoolean("showIAP", GameConfig.defaultFlag);
 	}
 
 	
 	public static void loadRemoveAds()
 	{
-		GameConfig.removeAdsVariant = Boolean.parseBoolean(getConfigValue("removeAdsVariant",Boolean.toString(GameConfig.defaultFlag)));
+		GameConfig.removeAdsVariant = getConfigBoolean("removeAdsVariant", GameConfig.defaultFlag);
 	}
 }
